The call detail screen lets a user save an unknown phone number to their contacts, but only after a one-to-one call. After a group call with phone participants the option never appears, so those numbers have to be copied out by hand. Offer it for group calls too, whenever at least one participating number is not yet saved. If several qualify, let the user choose one; if only one does, go straight to the add screen. Do not offer saved numbers, and withdraw the option if a tap finds none left. One-to-one calls must behave as they do today.

The add-contact option is decided at the end of the background load. The condition there requires a loaded record group, a call that is not a group call, and at least one phone entry. Only then is the first entry looked up, and the tab is shown when no contact is found or the contact's type is 1. For a group call the second test fails at once, so showAdd stays false no matter how many unknown numbers took part.

The tap side has the same narrow view. addOtherPhoneContact takes the first other member, strips spaces from its info, and puts that single number into a new Contact for the add screen. Relaxing the condition in the load alone would therefore be wrong. A group call whose first phone participant is already saved and whose second is not would show the tab, and the tap would then offer the saved number. Both halves have to learn about several numbers together.

The data is already at hand. getOtherInfos yields the phone entries as strings, and findContactWithFallback answers whether one is known. I move the existing test, no contact or type 1, into isUnsavedPhone so that both kinds of call share one definition of a number worth adding. On top of it, findUnsavedPhones walks every entry of a group and keeps the ones that pass.

Take a group call with the entries "555 0101", "5550101" and "555 0102", none of them saved. Under the present condition isGroupCall is true, so no lookup happens and the tab gets false. Under the new code the first entry becomes "5550101" and is kept, the second is the same text once spaces are gone and is skipped, and the third becomes "5550102". The list holds two numbers, the tab gets true, and a tap shows a choice of those two.

Now take a one-to-one call with the single entry "555 0101", not saved. Today the lookup finds nothing, showAdd becomes true, and the tap opens the add screen with "5550101". The new branch for other calls still looks up only the first entry with the same test, and the tap still goes through getFirstOtherMember and the same space stripping. The result is the same at both points.

The lookup receives the entry as it was recorded, spaces included, because that is what the one-to-one path hands over now. Only the value that is compared for duplicates, displayed and prefilled is stripped. Group entries after the first have not been looked at by this code before, so I skip a null or blank one instead of letting it break the whole load on the worker thread. Skipping it also keeps an empty row out of the choice.

I considered keeping the list computed during the load in a field and reading it on tap. That goes stale in the most ordinary sequence: the user saves one number, comes back, and taps again to save the next. Unless a reload happened in between, the number just saved would still be offered. Working the list out again at the tap avoids this, and it needs no extra shared state between the worker and the handler's thread.

Contact lookups already run on the thread pool during the load, so the tap for a group call does the same and posts its outcome through the handler. That is how the rest of the presenter reaches the activity, and the posted task only runs with a live activity reference. The one-to-one tap does no lookup, so it stays direct and opens the screen immediately.

The posted task has three outcomes. With no number left it turns the tab off, since leaving a button that does nothing would be confusing. With one number it opens the add screen directly, because a list of one row is only an extra tap. With more it shows the picker. Putting all the numbers into one Contact is possible, as setCellphone takes an array, but the numbers of a group call most likely belong to different people, so that would produce a wrong contact.

For the picker I use the platform's AlertDialog with a plain item list. The numbers label themselves, and the platform's own cancel text serves for the button, so no new string resource is needed. Choosing a row passes the stripped number to the same helper that the one-to-one path uses, so both paths fill the add screen identically.

An asynchronous tap brings two hazards that the direct one does not have. A quick second tap could stack a second picker on top of the first, so I keep a reference to the dialog and return early while it is showing. The screen may also go away while the lookup runs, and showing a dialog on a dead window throws. The task therefore stops if the activity is finishing or the presenter has been released.

That makes release responsible for a little more. The activity already calls it on its presenter, probably while being destroyed and on the main thread, so it is the natural place to close an open picker and set the released mark. The weak reference alone does not cover this, because a destroyed activity can stay reachable for some time. The comments on release and on the class now have to mention the picker as well as the listener.

No signature that the activity relies on changes: addOtherPhoneContact and release keep their names and take no arguments. What the activity does see is updateAddHiPhoneContactTab receiving true for some group calls, and receiving false from a tap that finds nothing to add. Whether its layout has room for that tab next to the group chat one still has to be checked on a device.

Tests should pin down the list first: duplicates that differ only by spaces collapse to one, saved numbers are left out, a contact of type 1 still counts as unsaved, and blank entries vanish. Next come the three tap outcomes for none, one and several numbers, including a group whose first number is saved and whose second is not, which must open with the second. A one-to-one case should confirm that the tab and the prefilled number are unchanged. Finally, a tap followed by release before the posted task runs must show nothing.

@@ -6,11 +6,13 @@
  * reaches the activity only through RecordDetailHandler, which holds weak references and runs
  * ActivityTask objects on its own thread. recordGroup and imIds are filled by loadRecords, so
  * enterChat does nothing until a load has finished; release must be called to undo the listener
- * registration made in the constructor.
+ * registration made in the constructor and to close the phone picker of a group call.
  */
 package com.baidu.hi.voice.record.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,16 @@
      */
     private volatile List<Long> imIds;
 
+    /**
+     * The last picker shown for a group call with several unsaved numbers; null until one is shown.
+     */
+    private AlertDialog phonePicker;
+
+    /**
+     * Set by release, so that a phone lookup still running then does not open anything.
+     */
+    private boolean released = false;
+
     public Handler getHandler() {
         return handler;
     }
@@ -185,13 +197,13 @@
                 // enterChat can do anything.
                 final boolean chatEnabled = recordGroup != null && checkParticipants();
                 boolean showAdd = false;
-                // Only for a one-to-one call with a phone entry: the first entry is looked up, and
-                // the add-contact tab is shown when no contact is found or its type is 1.
-                if (recordGroup != null && !recordGroup.isGroupCall() && recordGroup.getOtherInfos().size() > 0) {
-                    String num = recordGroup.getOtherInfos().get(0);
-                    Contact contact = PhoneContactLogic.getInstance().findContactWithFallback(num);
-                    if (contact == null || contact.getType() == 1) {
-                        showAdd = true;
+                // A group call shows the add-contact tab when any of its phone entries is unsaved;
+                // for any other call only the first entry is looked up.
+                if (recordGroup != null) {
+                    if (recordGroup.isGroupCall()) {
+                        showAdd = !findUnsavedPhones(recordGroup).isEmpty();
+                    } else if (recordGroup.getOtherInfos().size() > 0) {
+                        showAdd = isUnsavedPhone(recordGroup.getOtherInfos().get(0));
                     }
                 }
                 final boolean showAddContact = showAdd;
@@ -211,6 +223,29 @@
         });
     }
 
+    /**
+     * True when no contact is found for the number or the contact's type is 1.
+     */
+    private boolean isUnsavedPhone(String phone) {
+        Contact contact = PhoneContactLogic.getInstance().findContactWithFallback(phone);
+        return contact == null || contact.getType() == 1;
+    }
+
+    /**
+     * The group's unsaved numbers without spaces, each one once and in call order. Looks up
+     * contacts, so it is meant for the thread pool.
+     */
+    private List<String> findUnsavedPhones(RecordItem group) {
+        List<String> phones = new ArrayList<>();
+        for (String info : group.getOtherInfos()) {
+            String phone = info == null ? "" : info.replace(" ", "");
+            if (phone.length() > 0 && !phones.contains(phone) && isUnsavedPhone(info)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     void enterChat() {
         if (null == imIds) {
             return;
@@ -225,24 +260,75 @@
     }
 
     /**
-     * Spaces are stripped from the first other member's info, which is passed as the only
-     * cellphone of a new Contact under "phone_contact_add_key". Nothing starts if there is no such
-     * member or no top activity.
+     * A group call offers its unsaved numbers. Any other call uses the first other member's info
+     * without spaces, and does nothing if there is no such member.
      */
     void addOtherPhoneContact() {
-        if (recordGroup.getFirstOtherMember() != null) {
-            Intent intent = new Intent(BaseActivity.getTopActivity(), AddPhoneContactActivity.class);
-            Bundle bundle = new Bundle();
-            Contact contact = new Contact();
-            String[] phoneArray = new String[1];
-            phoneArray[0] = recordGroup.getFirstOtherMember().getOtherInfo().replace(" ", "");
-            contact.setCellphone(phoneArray);
-            bundle.putSerializable("phone_contact_add_key", contact);
-            intent.putExtras(bundle);
-            Activity activity = BaseActivity.getTopActivity();
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
+        if (recordGroup.isGroupCall()) {
+            addGroupPhoneContact();
+        } else if (recordGroup.getFirstOtherMember() != null) {
+            openAddContact(recordGroup.getFirstOtherMember().getOtherInfo().replace(" ", ""));
+        }
+    }
+
+    /**
+     * The numbers are looked up again on each tap, so one saved since the last load is not offered.
+     */
+    private void addGroupPhoneContact() {
+        final RecordItem group = recordGroup;
+        ThreadPoolManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> phones = findUnsavedPhones(group);
+                handler.postAction(new RecordDetailHandler.ActivityTask() {
+                    @Override
+                    public void perform(VoipRecordDetailActivity activity) {
+                        if (released || activity.isFinishing()) {
+                            return;
+                        }
+                        if (phones.isEmpty()) {
+                            activity.updateAddHiPhoneContactTab(false);
+                        } else if (phones.size() == 1) {
+                            openAddContact(phones.get(0));
+                        } else {
+                            showPhonePicker(activity, phones);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPhonePicker(VoipRecordDetailActivity activity, List<String> phones) {
+        // A second quick tap must not stack another picker on the first one.
+        if (phonePicker != null && phonePicker.isShowing()) {
+            return;
+        }
+        final String[] choices = phones.toArray(new String[0]);
+        phonePicker = new AlertDialog.Builder(activity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddContact(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The number is passed as the only cellphone of a new Contact under "phone_contact_add_key".
+     */
+    private void openAddContact(String phone) {
+        Intent intent = new Intent(BaseActivity.getTopActivity(), AddPhoneContactActivity.class);
+        Bundle bundle = new Bundle();
+        Contact contact = new Contact();
+        contact.setCellphone(new String[]{phone});
+        bundle.putSerializable("phone_contact_add_key", contact);
+        intent.putExtras(bundle);
+        Activity activity = BaseActivity.getTopActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
         }
     }
 
@@ -450,10 +536,15 @@
 
     /**
      * Must be paired with the constructor; otherwise VoipRecordLogic keeps a reference to this
-     * presenter's listener.
+     * presenter's listener. Also closes the phone picker if it is open.
      */
     public void release() {
         VoipRecordLogic.getInstance().removeListener(recordingListener);
+        released = true;
+        if (phonePicker != null) {
+            phonePicker.dismiss();
+            phonePicker = null;
+        }
     }
 
     /**
